Loading beans is written out twice. The code that reads one jar and adds its beans to the pool exists once for a single jar and again for each entry of a directory. Making a new bean instance from a pool position is also done in two places. Any fix to how beans enter the pool or how copies are made has to be made twice, and the two copies can drift apart. Each of these steps should exist once, with the pool behaving exactly as it does now: same beans, same order, same paths, same messages and same error handling.

The heart of this class is `loadBeans`. It checks whether `beansSearchPath` is a directory. If it is not, it creates a `JarLoader` for that path, registers the jar's loader with `beansClassLoader`, and loads the jar. Then it walks the jar's beans and appends each new name to the five parallel vectors. If it is a directory, it does the same thing inside a loop over `f.list()`, using `beansSearchPath+File.separator+list[i]` as the path. The two inner bodies match line for line. The only differences are the path string and the comments, which appear in just the first copy. That is the duplication I want to remove.

The cost is real. The five vectors must grow together so that one index means the same bean in each. That invariant is spelled out in a comment, but only in the first copy. If someone later adds a sixth list, changes the uniqueness rule on `beanNames.lastIndexOf`, or changes what is registered with `beansClassLoader`, they have to find both copies. The directory copy carries none of the explanation, so it is the one most likely to be missed.

My plan is a private method that takes the path of one jar and does everything the inner body does now. It creates the `JarLoader`, registers its loader, loads the `JarInfo`, adds every bean whose name is not yet pooled, records the jar path in `beanPaths`, and warns about names that are already there. It declares `throws Exception` and catches nothing itself. That way the error handling stays exactly where it is: at the caller, once per directory entry and once around the whole load.

This keeps the behaviour because of where the catches sit. In the single-jar branch today, an exception anywhere in the jar handling jumps to the outer catch and skips `bpGui.setBeanList`. Beans appended before the failure stay in the vectors, but the list is not refreshed. With the helper, the exception leaves the helper, passes through the `if` branch, and reaches the same outer catch, skipping the same `setBeanList` call. In the directory branch, each entry's exception is caught by the per-entry `try`, printed with the same `"ERROR BeanPool"+e.getClass()` text, and the loop moves on. The comment at the top of `loadBeans` describes this, and it stays true.

Once both branches only call the helper, the `bpGui.setBeanList(beanInstances)` that ends each branch can be a single call after the `if`/`else`, still inside the outer `try`. I checked the cases where this could matter. If the single jar fails, control leaves the `try` before reaching the call, as it does today. If the directory listing returns null, `list.length` throws a `NullPointerException` before the loop. Today that goes to the outer catch and skips `setBeanList`, and it still does. When everything succeeds, the call happens once, as before.

I considered keeping the two branches and extracting only the inner `for` over `info`. That would leave the `JarLoader` construction and the class-loader registration duplicated. That registration is exactly the ordering detail the existing comment warns about: the loader has to be registered before instances are created. Pulling the whole per-jar sequence into one method keeps that ordering and its comment together in one place. I also considered making the single jar a one-element list and running it through the directory loop. That would move the single-jar case under the per-entry catch and change its error behaviour, because a failure would then still refresh the GUI. So I rule that out.

The second duplication is smaller. `getSelectedBeanInstance` looks up a `JarInfo` in `jarInfos` at the selected index and calls `getInstance` with the name at the same index in `beanNames`. `getBeanInstance` does the same lookup for the index it found by name. A small private method that takes an index and returns `jarInfo.getInstance((String)beanNames.elementAt(index))` serves both. It also puts the "same index in each vector" rule into code instead of leaving it to each caller.

`getSelectedBeanInstance` today calls `bpGui.getSelectedBeanIndex()` twice, once for each vector. Through the helper it asks only once, so both lookups use the same index even if the selection changed in between. When there is no selection the index is -1, and `jarInfos.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` at the first lookup. It still does, now inside the helper. `DesignPanel` and `InfoBean` call `getSelectedBeanInstance` and get a fresh instance as before. The comment that it returns a new instance rather than the pooled one stays true.

In `getBeanInstance` only the two lines that build the instance change. The search loop, its per-mismatch printing, the "found" message, the "Instance is null" check and the null return for an unknown name all stay. That method is the one place that reports a null instance, so the check stays in the caller and does not move into the helper.

The third spot is `addBeanPackage`. After an approved choice it assigns `beansSearchPath`, prints the path in debug mode, and calls `loadBeans`. The comment already says this is what `setBeansSearchPath` does. So I print first and then call `setBeansSearchPath` with the chosen path. The observable order is the same: the debug line, then the load with the new path. The comment gets reworded so it no longer describes a copy of the setter.

An example for the directory case: `beansSearchPath` is "../jars/" and the directory lists "a.jar" and "b.jar". Suppose a.jar holds beans "A1" and "A2", and b.jar holds "A2" and "B1". Today the pool ends with the names A1, A2, B1. Their paths are "../jars/" plus the separator plus "a.jar" for the first two, and the same prefix with "b.jar" for B1. A warning is printed for b.jar's A2, and the list is set once after the loop. With the helper, the calls go in order for the same two paths and produce the same three entries, the same paths, the same warning and the same single `setBeanList` call.

An example for the single-jar case: the path is "x.jar" and its second bean's `getInstance` returns null. Today the first bean is appended, `newBean.getClass()` throws for the second, the outer catch prints "ERROR BeanPool" with the exception class, and the GUI is not refreshed. Under the new code the same exception leaves the helper at the same point, with the first bean already appended, and reaches the same catch. `setBeanList` is again skipped.

`jLoader` stays a field, and the helper assigns it as the old code did, so after a load it still holds the last jar's loader. The `beansCount` increments, the `debug` name printing and the warning text all move into the helper unchanged. Nothing public changes signature. `GUI` still constructs the pool, calls `getClassLoader` and `addBeanPackage`, and gets the same results.

A test should pin down the directory case with overlapping names. It should check the order of `beanNames` through `getBeanInfos` and `getBeanInstance`, and that `getClassPath` returns the entry-specific path for a bean from the second jar. A second test should load a directory with one unreadable entry and check that the other entries still load. A third should call `getBeanInstance` with an unknown name and expect null.

@@ -119,11 +119,10 @@
         int choice = chooser.showDialog(this, null);
         repaint();
         // Only reloads when something was chosen and approved. The chosen path replaces the search
-        // path, which setBeansSearchPath would also do.
+        // path and is loaded like any other search path.
         if (choice == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-            beansSearchPath = chooser.getSelectedFile().getPath();
             if (debug) System.out.println(chooser.getSelectedFile().getPath());
-            loadBeans();
+            setBeansSearchPath(chooser.getSelectedFile().getPath());
         }
     }
     
@@ -149,55 +148,45 @@
             File f = new File(beansSearchPath);
             // A path that is not a directory is treated as a single jar.
             if (!f.isDirectory()){
-                jLoader = new JarLoader(beansSearchPath);
-                // The jar's loader is registered before its beans are instantiated, so their
-                // classes can be resolved through beansClassLoader.
-                beansClassLoader.registerNewClassLoader(jLoader.getLoader());
-                JarInfo info = jLoader.loadJar();
-                for (int x = 0; x < info.getCount(); x++) {
-                    // Names are unique in the pool, so the first jar to supply a name wins. The
-                    // five lists grow together, so one index refers to the same bean in each.
-                    if (beanNames.lastIndexOf(info.getName(x)) == -1) {
-                        if (debug) System.out.println("" + info.getName(x));
-                        Object newBean = info.getInstance(info.getName(x));
-                        beanInstances.addElement(newBean);
-                        beansClassLoader.registerNewClass(newBean.getClass());
-                        beanNames.addElement(info.getName(x));
-                        beanInfos.addElement(info.getBeanInfo(x));
-                        jarInfos.addElement(info);
-                        beanPaths.addElement(beansSearchPath);
-                        beansCount++;
-                    } else {
-                        System.out.println("WARNING BeanPool: Bean already in BeanPool");
-                    }
-                }
-                bpGui.setBeanList(beanInstances);
+                loadJar(beansSearchPath);
             } else {
                 // Every entry of the directory is opened as a jar, whatever its extension.
                 String[] list = f.list();
                 for (int i = 0; i<list.length;i++) try {
-                    jLoader = new JarLoader(beansSearchPath+File.separator+list[i]);
-                    beansClassLoader.registerNewClassLoader(jLoader.getLoader());
-                    JarInfo info = jLoader.loadJar();
-                    for (int x = 0; x < info.getCount(); x++) {
-                        if (beanNames.lastIndexOf(info.getName(x)) == -1) {
-                            if (debug) System.out.println("" + info.getName(x));
-                            Object newBean = info.getInstance(info.getName(x));
-                            beanInstances.addElement(newBean);
-                            beansClassLoader.registerNewClass(newBean.getClass());
-                            beanNames.addElement(info.getName(x));
-                            beanInfos.addElement(info.getBeanInfo(x));
-                            jarInfos.addElement(info);
-                            beanPaths.addElement(beansSearchPath+File.separator+list[i]);
-                            beansCount++;
-                        } else {
-                            System.out.println("WARNING BeanPool: Bean already in BeanPool");
-                        }
-                    }
+                    loadJar(beansSearchPath+File.separator+list[i]);
                 } catch (Exception e) {System.out.println("ERROR BeanPool"+e.getClass());}
-                bpGui.setBeanList(beanInstances);
             }
+            bpGui.setBeanList(beanInstances);
         } catch (Exception e) {System.out.println("ERROR BeanPool"+e.getClass());}
+    }
+    
+    /** Adds the Beans of one jar to the pool.
+     *  @param jarPath path of the jar, stored as the path of each of its beans
+     *  @throws Exception if the jar cannot be loaded or a bean cannot be instantiated
+     */
+    private void loadJar(String jarPath) throws Exception {
+        jLoader = new JarLoader(jarPath);
+        // The jar's loader is registered before its beans are instantiated, so their
+        // classes can be resolved through beansClassLoader.
+        beansClassLoader.registerNewClassLoader(jLoader.getLoader());
+        JarInfo info = jLoader.loadJar();
+        for (int x = 0; x < info.getCount(); x++) {
+            // Names are unique in the pool, so the first jar to supply a name wins. The
+            // five lists grow together, so one index refers to the same bean in each.
+            if (beanNames.lastIndexOf(info.getName(x)) == -1) {
+                if (debug) System.out.println("" + info.getName(x));
+                Object newBean = info.getInstance(info.getName(x));
+                beanInstances.addElement(newBean);
+                beansClassLoader.registerNewClass(newBean.getClass());
+                beanNames.addElement(info.getName(x));
+                beanInfos.addElement(info.getBeanInfo(x));
+                jarInfos.addElement(info);
+                beanPaths.addElement(jarPath);
+                beansCount++;
+            } else {
+                System.out.println("WARNING BeanPool: Bean already in BeanPool");
+            }
+        }
     }
     
     /** Returns count of active beans in the BeanPool.
@@ -254,13 +243,21 @@
         return (BeanInfo)beanInfos.elementAt(bpGui.getSelectedBeanIndex());
     }
     
+    /** Creates a new Instance of the pooled Bean at the given index.
+     * @param index position of the bean in the pool
+     * @return new bean-Instance from the bean's jar
+     */
+    private Object newBeanInstance(int index) {
+        JarInfo jarInfo = (JarInfo)jarInfos.elementAt(index);
+        return jarInfo.getInstance((String)beanNames.elementAt(index));
+    }
+    
     /** Returns Instance from a selected Bean.
      * @return bean-Instance
      */
     public Object getSelectedBeanInstance() {
-        JarInfo jarInfo = (JarInfo)jarInfos.elementAt(bpGui.getSelectedBeanIndex());
         // Returns a new instance from the jar, not the pooled one shown in the list.
-        return (jarInfo.getInstance((String)beanNames.elementAt(bpGui.getSelectedBeanIndex())));
+        return newBeanInstance(bpGui.getSelectedBeanIndex());
     }
 	
 	/** Returns a new Instance of the Bean with the given name.
@@ -275,8 +272,7 @@
 		}
 		if (i < beanNames.size()){
 			System.out.println("found");
-			JarInfo jarInfo = (JarInfo)jarInfos.elementAt(i);
-			Object newInstance = jarInfo.getInstance((String)beanNames.elementAt(i));
+			Object newInstance = newBeanInstance(i);
 			if (newInstance == null)System.out.println("Instance is null");
 			return newInstance;
 		} else return null;
